The date dialog always opens on today's date and always offers only the last hundred years. When someone edits a birthday they have already saved, the pickers start on today instead of the stored date, so they have to scroll all the way back. Callers that need a future date, such as a deadline or an appointment, cannot offer one at all. Callers should be able to preset the date the dialog shows and to choose which years it offers. The day column must still match the month's length, and any value outside a column's range should be pulled to the nearest allowed value rather than rejected.

The Builder sets all three NumberPickers in its constructor. The year column runs from the current year minus 100 to the current year. The month column runs from 1 to 12, and the day column from 1 to whatever refreshDays computes for the chosen year and month. Each column then gets today's value. The only public setters are for the title, the two button texts and the listener. All three pickers are private, so a caller has no way to move them. The dialog therefore opens on today every time, and a year after the current one can never be chosen. The class comments state this outright ("today at first", "the last hundred years").

For the birthday case this is clearly wrong. The settings screen builds this dialog for the user's birthday. Someone born thirty years ago who opens it to fix a typo has to scroll thirty years, several months and many days back to where they already were. The fixed range also makes the class useless anywhere a date in the future is wanted.

So the builder needs two things. The first is a way to preset year, month and day. I want one call for the whole date and separate calls for each column. I also want an overload that takes a Calendar, since callers that store a timestamp will already have one. The second is a way to set the year range to any inclusive pair. The month is passed the same way the listener reports it, 1 to 12, so a value read in onSelected can be fed straight back on the next opening.

The obvious shortcut is to expose the pickers, or to let the setters call setValue directly. That breaks in two ways, both rooted in how NumberPicker works. First, a programmatic setValue does not notify the OnValueChangeListener. Only user scrolling does. So setting the month to February through code would leave the day column's maximum at whatever it was before, unless refreshDays is called by hand. Second, setValue only clamps when the wheel does not wrap. The year column has 101 entries and a month usually has 28 to 31 days, so both wrap. As I read NumberPicker, an out-of-range value then rolls round instead of being clamped. Take year 2030 with a range of 1924 to 2024: it comes out as 1929, a date nobody asked for. The existing constructor comment says NumberPicker clamps. That is only true of setMaxValue and setMinValue, not of setValue. Today it does no harm, because today's day always fits. It will become misleading once callers pass their own values, so I reword it.

I therefore add one private helper that clamps a value into a picker's current minimum and maximum before calling setValue. Every new setter goes through it. setYear and setMonth each clamp their value and then call refreshDays, which keeps the day column in step even though no listener fires. setDay clamps against the day column's current maximum. setDate calls them in the order year, month, day. This order matters: the day's upper bound is only correct once both year and month are in place. The Calendar overload reads YEAR, MONTH plus one and DAY_OF_MONTH, the same way the constructor reads today.

Here is an example. Say the dialog opened on the 31st of some month and the caller then asks for 2023, month 2, day 31. setYear puts 2023 in place. setMonth puts 2 in place, and refreshDays lowers the day maximum to 28. setMaxValue pulls the shown 31 down to 28 on its own. setDay(31) is then clamped to 28, and the dialog shows 28 February 2023. Under the present code this call is not possible at all. Had it been done with a bare setValue, the day would have wrapped to some small number. For 2024 the same call gives 29, because refreshDays builds a cleared Calendar for that year and month and asks for the actual maximum.

setYearRange needs more care. I throw an IllegalArgumentException when the minimum is greater than the maximum, because no order of calls can make such a range sensible. The order in which the picker's bounds change also matters. If the new minimum is above the current maximum, setting the minimum first would briefly leave the picker's minimum above its maximum, and NumberPicker does not check for that. In that case I raise the maximum first. In every other case I set the minimum first. Take a current range of 1924 to 2024 and a request for 2030 to 2040: the maximum goes to 2040, then the minimum to 2030, and the range never inverts. Take a request for 1900 to 1950: the minimum drops to 1900, then the maximum to 1950, which is safe again. After that, the year chosen before the call is clamped into the new range. Year 2024 under a new range of 2000 to 2010 becomes 2010. Then refreshDays runs, because the year may have moved, and with it the length of February.

Setting the range after the date, or the date after the range, both behave sensibly. A preset date is always clamped against whatever range is in force at that moment. If a caller sets a date first and then narrows the range, the year moves into the new range and the day follows. The intended order is range first, date second. The method comments make that natural without forbidding the other order.

I leave the constructor's flow unchanged. It still builds the default range from today, sets today's month, calls refreshDays and then sets today's day. Reusing the new setters there would mean refreshDays runs while the month picker still holds its initial zero. Calendar is lenient, so that would work, but only by accident. The constructor's comments change only to say that the hundred-year range is a default a caller can replace, and to drop the wrong claim about clamping. The file header and the class Javadoc also describe fixed behaviour today, so both get reworded to mention the preset date and the adjustable range.

Nothing changes for existing callers. The settings screen's builder chain, which sets only a listener, still compiles and still opens on today with the last hundred years. Confirm still reads the three pickers at tap time. Cancel is untouched, and the OnListener interface is unchanged. Choosing a date by scrolling works exactly as before, because the value-change listener on year and month is still the only path for user input.

A test should cover several cases. setDate(2023, 2, 31) should confirm as 2023, 2, 28, and setDate(2024, 2, 31) as 2024, 2, 29. A year outside the range, such as the current year plus five under the default range, should land on the current year and not wrap to an old one. Month 13 should become 12, and month 0 should become 1. setYearRange(2030, 2040) on a fresh builder should show 2030 and let 2040 be chosen. setYearRange(5, 4) should throw. setDate given a Calendar set to 15 August 2001 should report month 8, not 7.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sliding dialog with year, month and day pickers that all start on today's date.
- * Changing the year or month re-runs refreshDays, so the day picker's upper bound follows that
- * month's length. Cancel and confirm both close the dialog and then call the optional OnListener;
+ * Builds a bottom-sliding dialog with year, month and day pickers that start on today's date unless
+ * the caller presets another one, and whose year range the caller may move or widen. Changing the
+ * year or month, by scrolling or through a setter, re-runs refreshDays, so the day picker's upper
+ * bound follows that month's length. Values set from code are clamped into each picker's range.
+ * Cancel and confirm both close the dialog and then call the optional OnListener;
  * confirm passes the three picker values read at the moment of the tap.
  */
 package xdqc.com.like.ui.dialog;
@@ -17,8 +19,9 @@
 import xdqc.com.like.R;
 
 /**
- * Picking a date at the bottom of the screen: a year (the last hundred years), a month and a day
- * column, today at first. The month given to the listener runs from 1 to 12.
+ * Picking a date at the bottom of the screen: a year, a month and a day column. By default the year
+ * column covers the last hundred years and today is shown first; both can be changed through the
+ * builder. The month given to the listener, and taken by the setters, runs from 1 to 12.
  */
 public final class DateDialog {
 
@@ -45,8 +48,8 @@
 
             Calendar today = Calendar.getInstance();
             int year = today.get(Calendar.YEAR);
-            // If the current year is Y, the range is Y - 100 to Y, which is 101 entries, so a
-            // later year cannot be picked.
+            // By default, if the current year is Y, the range is Y - 100 to Y, which is 101
+            // entries, so a later year cannot be picked unless the caller calls setYearRange.
             mYearView.setMinValue(year - 100);
             mYearView.setMaxValue(year);
             mYearView.setValue(year);
@@ -56,8 +59,8 @@
             mMonthView.setValue(today.get(Calendar.MONTH) + 1);
             mDayView.setMinValue(1);
             // Year and month must already be set here because refreshDays reads both. The day is
-            // set only afterwards, because NumberPicker clamps a value to its current range and
-            // the maximum is not known before this call.
+            // set only afterwards, because its maximum is not known before this call. Today's day
+            // always fits that maximum, so it needs no clamping.
             refreshDays();
             mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
 
@@ -95,6 +98,14 @@
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        /**
+         * Sets a value pulled into the picker's current range. A wrapping NumberPicker would roll
+         * an out-of-range value round instead of clamping it, and setValue fires no listener.
+         */
+        private static void setClamped(NumberPicker picker, int value) {
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+        }
+
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             return this;
@@ -114,6 +125,64 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Limits the year column to minYear through maxYear, both included. A year already chosen
+         * outside the new range moves to the nearer end, and the day column follows.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear must not be greater than maxYear");
+            }
+            int year = mYearView.getValue();
+            // The picker's minimum must never pass its maximum, so when the range moves up past
+            // the current maximum the maximum is raised first.
+            if (minYear > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(maxYear);
+                mYearView.setMinValue(minYear);
+            } else {
+                mYearView.setMinValue(minYear);
+                mYearView.setMaxValue(maxYear);
+            }
+            setClamped(mYearView, year);
+            refreshDays();
+            return this;
+        }
+
+        /** Shows the given date; month runs from 1 to 12. Each value is clamped to its column. */
+        public Builder setDate(int year, int month, int day) {
+            // Year and month go first, because the day's upper bound depends on both.
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+            return this;
+        }
+
+        /** Shows the date held by calendar, for example one built from a saved timestamp. */
+        public Builder setDate(Calendar calendar) {
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        public Builder setYear(int year) {
+            setClamped(mYearView, year);
+            // setValue does not call the value-change listener, so the day column is refreshed here.
+            refreshDays();
+            return this;
+        }
+
+        /** month runs from 1 to 12. */
+        public Builder setMonth(int month) {
+            setClamped(mMonthView, month);
+            refreshDays();
+            return this;
+        }
+
+        /** A day past the chosen month's length becomes its last day. */
+        public Builder setDay(int day) {
+            setClamped(mDayView, day);
+            return this;
+        }
     }
 
     public interface OnListener {
